Handlers that need database records can only get all of them: every instance on the host that has an oracle_sid comes back. A handler meant for one or a few databases has to pick them out itself, and each would settle letter case and the choice of name field differently. Let a caller ask for particular databases by name. A name should match the whole unique name, database name or SID, ignoring case and surrounding blanks. Blank names match nothing, and asking with no usable name gives an empty result. Existing calls must keep returning everything.

Today fetchDBs() takes no arguments, and the only thing that decides whether a record reaches the result is the test on dbInstanceName: it must be neither null nor empty. Whatever passes gets its oracle_sid and oracle_owner set and goes into recordsList. There is no way to say which database is of interest, so a handler concerned with a single database receives them all and must filter the list afterwards.

That filtering is small but easy to do inconsistently. A database goes by several names, and a person configuring a check may write the unique name, the plain database name or the SID, in whichever case they are used to. DBBackUp, DBRecoveryArea, DBTablespace and PluggableDB all call fetchDBs() with no arguments, so the rule belongs beside that method, where all of them inherit it, rather than being written four times.

I therefore want a second form of fetchDBs that accepts a collection of names, with the existing form calling it with null. Null means no restriction, so the present callers get the same records with the same fields in the same order. A collection rather than a single string costs almost nothing more and avoids repeating the whole lookup when a handler cares about two databases.

The other obvious place for the restriction is the index query. I prefer the loop, because a requested name may sit in any one of three fields, and the search terms are probably combined so that all of them must hold; one lookup could then not express the choice. Checking each record as it is collected keeps the query identical for old and new callers. The price is that the restriction applies only after the query's own cap on results, which should not matter for the number of instances a single host runs. I still have to confirm that the index fills db_name and db_unique_name for these records; if one is absent, the comparison simply fails for that field.

Take two records, one with oracle_sid orcl1, db_name orcl and db_unique_name ORCL_PRI, the other with oracle_sid test1, db_name test and db_unique_name TEST. At present both are returned and nothing can narrow that. With the names holding " orcl_pri ", the blanks are trimmed, the comparison with ORCL_PRI ignores case, and only the first record comes back. With "orc" neither does, since the whole value has to match; a prefix rule would make orcl also pick up an unrelated orcl2.

Blank names need care. A record may hold an empty db_name, and an empty string equals an empty string, so a stray blank in a configured list would select databases nobody asked for. I skip null and blank names before comparing anything. A collection that is empty or holds only such names therefore selects nothing, which is safer than silently widening to every database. The distinction from null is worth spelling out in the method's comment, as a caller could easily assume the two mean the same.

Two consequences are worth knowing. A plain database name can be shared, for instance by a primary and a standby on one host, so asking for orcl may rightly give several records, and a caller who wants exactly one should use the unique name. Also, an empty list does not tell an unknown name apart from a failed query, because an exception is only logged and whatever was collected is returned; that is already how the method behaves, and I leave it so.

Tests should pin down that the call without arguments and the call with null give the same records, that each of the three fields can match on its own in a different case, and that a partial name does not match. They should also cover a list of null and blank entries against a record whose db_name is empty, which must give nothing, and a record with an empty oracle_sid whose db_name is requested, which must still be left out. The description at the top of the file needs a sentence on the names as well, since it explains which records are returned.

@@ -3,11 +3,13 @@
  * TFADbUtlHelper.getIndexEntry for up to 1000 db_instance records whose hostname and last_server
  * match that short name. Each record with a non-empty oracle_sid gets an oracle_owner field taken
  * from its acl and is returned. An exception during the query or the loop is logged, and the
- * records collected up to that point are returned.
+ * records collected up to that point are returned. A caller may pass database names; then only the
+ * records that carry one of them as db_unique_name, db_name or oracle_sid are returned.
  */
 package oracle.rat.tfa.handlers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,7 +28,20 @@
 ****************************************************************************/
 public class TFAQueryLucene{
   
+  // Returns the records of all database instances on this host.
   public static List<HashMap<String, String>> fetchDBs() {
+    return fetchDBs(null);
+  }
+
+  /**
+   * Returns the records of the database instances on this host that carry one of the given names.
+   * A name is compared with db_unique_name, db_name and oracle_sid. It has to match the whole
+   * value; case and surrounding blanks are ignored.
+   *
+   * @param names the database names to look for; null applies no restriction, while a collection
+   *              without any usable name gives an empty list
+   */
+  public static List<HashMap<String, String>> fetchDBs(Collection<String> names) {
     String className = "";
     List<String> indexedDirs = new ArrayList<>();
     HashMap<String, String> cmdhash = new HashMap<>();
@@ -54,8 +69,9 @@
         catch (Exception ex) {
           acl = "";
         }
-        // Records with no oracle_sid, or an empty one, are left out of the result.
-        if (dbInstanceName != null && !dbInstanceName.equals("")) {
+        // Records with no oracle_sid, or an empty one, are left out of the result, and so are
+        // records of databases the caller did not ask for.
+        if (dbInstanceName != null && !dbInstanceName.equals("") && isWanted(rec, names)) {
           rec.put("oracle_sid",  dbInstanceName);
           rec.put("oracle_owner", acl);
           recordsList.add(rec);
@@ -68,4 +84,24 @@
     }
     return recordsList;
   }
+
+  // Tells whether the record carries one of the names; with null names every record is wanted.
+  private static boolean isWanted(HashMap<String, String> rec, Collection<String> names) {
+    if (names == null) {
+      return true;
+    }
+    String[] nameFields = {"db_unique_name", "db_name", "oracle_sid"};
+    for (String name : names) {
+      // A blank name would otherwise match a record whose field is empty.
+      if (name == null || name.trim().equals("")) {
+        continue;
+      }
+      for (String field : nameFields) {
+        if (name.trim().equalsIgnoreCase(rec.get(field))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
